Collecting a feed, cancelling a collection and sending a danmu on the video detail screen fire their requests but never report back: their response and failure handlers are empty, so the listener the presenter passes in is never called. The screen cannot confirm a collect, undo a toggle that failed, or tell the user a danmu was rejected. All six calls should report through the listener in the same way the three loaders already do. Success comes only with an HTTP-successful reply whose body has code 1. Every other outcome, including a network failure, is an error with code 600.

Three of the six methods in this model share one shape. loadCollection, loadTopicList and loadDanmu each enqueue a Retrofit call with an anonymous Callback. That callback passes response.body() to onLoadSuccess when the reply is successful, has a body and has getCode() == 1. Otherwise it calls onLoadError(null, 600). It calls onLoadError(null, 600) from onFailure too. The other three, collectFeed, cancelFeed and sendDanmu, also enqueue calls. Their anonymous Callback<Bean> has empty onResponse and onFailure bodies, so the OnLoadListener they receive is never touched.

That matters because the presenter passes a real OnLoadListener into each of those three calls, just as it does for the loaders. Whatever it does in them never runs. A collect that the server refuses looks the same to the screen as one that succeeded, which in both cases is silence. A dropped connection while sending a danmu looks the same too. The cause is plain: nobody wired the outcome of those requests to the listener.

The obvious fix is to copy the loader pattern into the three empty callbacks. That would work, but it would leave six near-identical anonymous classes. Each would repeat the same && chain, the same three null checks on the listener and the same 600 code. The loaders already differ in one small way: loadDanmu tests body() before isSuccessful(). The outcome matches, but that drift is exactly what copies invite. Since I am writing the rule three more times, I would rather write it once and make all six methods use it.

So I plan a single private static nested class that implements Callback<T> for T extends Bean. It holds the OnLoadListener and applies the rule in one place. onResponse reads response.body() once into a local. It calls onLoadSuccess with that body only if response.isSuccessful(), the body is not null and body.getCode() == 1. In every other case it calls onLoadError(null, 600). onFailure calls onLoadError(null, 600). Both calls sit behind a null check on the listener, so the loaders keep their rule that a null listener simply drops the result.

Bounding T by the raw Bean lets one class serve both kinds of call. The plain Callback<Bean> calls are collect, cancel and send. The loaders use Callback<Bean<FeedListBean>> and Callback<Bean<BarrageListBean>>. Each method then becomes one enqueue line passing a new instance with the diamond. Java infers T from the target type of enqueue: Bean for the plain calls, Bean<FeedListBean> or Bean<BarrageListBean> for the loaders. The existing code already lets the anonymous classes capture non-final parameters such as callback. That means the project compiles as Java 8 or later, so inferring the diamond from the argument position is safe.

I make the class static because it needs nothing from the model instance. It only needs the listener it is given. Its only outside names are Call, Callback and Response from retrofit2, plus OnLoadListener and Bean, all already imported. FeedListBean and BarrageListBean stop being named in the method bodies. I leave their imports alone, since they are harmless and I do not want to touch anything the change does not need.

The getCode() call goes through a T whose bound is Bean, so it resolves to the same method the loaders call today. Passing the body to onLoadSuccess is also unchanged in type. The loaders already hand over a Bean<FeedListBean> or a Bean<BarrageListBean>, so the listener probably accepts Object or a Bean of some kind. A T extending Bean fits either. This is worth a quick compile check against OnLoadListener, but I expect nothing to change there.

For the loaders the behaviour stays the same. Take loadCollection with a 200 reply whose body has code 1. Today onLoadSuccess receives that Bean. Afterwards the shared callback sees isSuccessful() true, a non-null body and code 1, and passes the same Bean to onLoadSuccess. Take a 200 reply whose body has code 0. Today it ends as onLoadError(null, 600), and afterwards it still does. The loadCollection doc comment says a server refusal and a network error both become onLoadError(null, 600). That stays true, and so does loadTopicList's note that it follows the same rule.

For the three silent methods the difference is intended and is the whole point. Take collectFeed where the server answers 200 with a body of code 1. Today nothing happens after the request. Afterwards onLoadSuccess receives that Bean. Take sendDanmu when the network drops. Today onFailure does nothing. Afterwards the listener gets onLoadError(null, 600). A 500 reply to cancelFeed has isSuccessful() false, so it also becomes onLoadError(null, 600), where today it is ignored.

Edge cases follow from the shared rule. A successful HTTP status with an empty body has body() null. The && chain stops before getCode(), so it becomes an error rather than a NullPointerException. Reading body() once also means the null test and the getCode() call look at the same object, which is slightly tidier than calling body() three times as the loaders do now. A null listener passed to any of the six methods is tolerated and simply gets nothing. Collect, cancel and send had no such rule before, because they never touched the listener at all.

Some comments need mending. The file header speaks of the three loaders sharing one rule. Now all six calls share it, and getData() only makes sense for calls that carry a payload. The comments inside loadCollection about the && chain and the null listener move onto the shared class, where that logic now lives. The comment in loadDanmu about testing body() before isSuccessful() no longer describes anything, so it goes with the inline code it explains.

I am not changing the error code, the arguments to onLoadError, the endpoints, or the parameters each apiService method receives. The presenter's calls keep compiling unchanged, since every signature stays the same. The presenter's listeners for collect, cancel and send will now actually be called. Whatever they do, probably a toast or toggling the collect state, will start to happen, and that is worth checking on the screen.

A test should pin down the rule once for the shared callback and then check that each method uses it. Use a successful response with a Bean of code 1, one with code 0, one with a null body and one with a failing HTTP status, plus a throwable in onFailure. Expect onLoadSuccess with the same Bean instance in the first case and onLoadError(null, 600) in the others. It should also check that a null listener causes no exception in any of these paths. For collectFeed, cancelFeed and sendDanmu in particular, the listener should now be called exactly once per request.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Retrofit calls behind the video detail screen, each enqueued asynchronously on
- * apiService, a constant this class gets from the BaseModel interface. The three loaders share one
- * rule: a reply counts only if it is HTTP-successful, has a body and that body's code is 1. In
- * that case the whole Bean wrapper goes to onLoadSuccess, and the presenter unwraps the payload
- * with getData(). Every other outcome, including a network failure, becomes onLoadError(null,
- * 600).
+ * apiService, a constant this class gets from the BaseModel interface. Every call, the three
+ * loaders as well as collecting, cancelling and sending a danmu, shares one rule: a reply counts
+ * only if it is HTTP-successful, has a body and that body's code is 1. In that case the whole Bean
+ * wrapper goes to onLoadSuccess, and for the loaders the presenter unwraps the payload with
+ * getData(). Every other outcome, including a network failure, becomes onLoadError(null, 600).
  */
 package com.jalvetor.cpsv.ui.videodetail;
 
@@ -20,18 +20,43 @@
 
 public class VideoDetailModel implements BaseModel {
 
+    /**
+     * Applies the shared success rule to any call whose reply is a Bean. The && chain stops
+     * before getCode() when the body is null, so an empty reply falls to the error branch instead
+     * of throwing. A null listener is allowed; the result is then simply dropped.
+     */
+    private static class BeanCallback<T extends Bean> implements Callback<T> {
+
+        private final OnLoadListener listener;
+
+        BeanCallback(OnLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if(response.isSuccessful() && body != null && body.getCode() == 1) {
+                if(listener != null) {
+                    listener.onLoadSuccess(body);
+                }
+            } else {
+                if(listener != null) {
+                    listener.onLoadError(null, 600);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if(listener != null) {
+                listener.onLoadError(null, 600);
+            }
+        }
+    }
+
     void collectFeed(String feedId, OnLoadListener onLoadListener) {
-        apiService.feedCollect(feedId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-
-            }
-        });
+        apiService.feedCollect(feedId).enqueue(new BeanCallback<>(onLoadListener));
     }
 
     /**
@@ -40,58 +65,15 @@
      * the arguments alone.
      */
     void loadCollection(String userId, String seqId, OnLoadListener callback) {
-        apiService.collection(userId, seqId).enqueue(new Callback<Bean<FeedListBean>>() {
-            @Override
-            public void onResponse(Call<Bean<FeedListBean>> call, Response<Bean<FeedListBean>> response) {
-                // The && chain stops before getCode() when body() is null, so an empty reply falls
-                // to the error branch instead of throwing.
-                if(response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
-                    // A null listener is allowed; the result is then simply dropped.
-                    if(callback != null) {
-                        callback.onLoadSuccess(response.body());
-                    }
-                } else {
-                    if(callback != null) {
-                        callback.onLoadError(null, 600);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<FeedListBean>> call, Throwable t) {
-                if(callback != null) {
-                    callback.onLoadError(null, 600);
-                }
-            }
-        });
+        apiService.collection(userId, seqId).enqueue(new BeanCallback<>(callback));
     }
 
     void sendDanmu(String videoId, String type, String videoTime, String emoticonId, String content, OnLoadListener onLoadListener) {
-        apiService.sendDanmu(videoId, type, videoTime, emoticonId, content).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-
-            }
-        });
+        apiService.sendDanmu(videoId, type, videoTime, emoticonId, content).enqueue(new BeanCallback<>(onLoadListener));
     }
 
     void cancelFeed(String feedId, OnLoadListener onLoadListener) {
-        apiService.feedcancel(feedId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-
-            }
-        });
+        apiService.feedcancel(feedId).enqueue(new BeanCallback<>(onLoadListener));
     }
 
     /**
@@ -99,52 +81,10 @@
      * the topic id and paging seqId passed through unchanged.
      */
     void loadTopicList(String topicId, String seqId, OnLoadListener callback) {
-        apiService.topicList(topicId, seqId).enqueue(new Callback<Bean<FeedListBean>>() {
-            @Override
-            public void onResponse(Call<Bean<FeedListBean>> call, Response<Bean<FeedListBean>> response) {
-                if(response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
-                    if(callback != null) {
-                        callback.onLoadSuccess(response.body());
-                    }
-                } else {
-                    if(callback != null) {
-                        callback.onLoadError(null, 600);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<FeedListBean>> call, Throwable t) {
-                if(callback != null) {
-                    callback.onLoadError(null, 600);
-                }
-            }
-        });
+        apiService.topicList(topicId, seqId).enqueue(new BeanCallback<>(callback));
     }
 
     void loadDanmu(String videoId, OnLoadListener callback) {
-        apiService.getDanmu(videoId).enqueue(new Callback<Bean<BarrageListBean>>() {
-            @Override
-            public void onResponse(Call<Bean<BarrageListBean>> call, Response<Bean<BarrageListBean>> response) {
-                // Here body() is tested before isSuccessful(); the outcome matches the other
-                // loaders because all three checks must pass.
-                if(response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                    if(callback != null) {
-                        callback.onLoadSuccess(response.body());
-                    }
-                } else {
-                    if(callback != null) {
-                        callback.onLoadError(null, 600);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<BarrageListBean>> call, Throwable t) {
-                if(callback != null) {
-                    callback.onLoadError(null, 600);
-                }
-            }
-        });
+        apiService.getDanmu(videoId).enqueue(new BeanCallback<>(callback));
     }
 }
